The receipt upload form accepts values that are only spaces. An order number, name or amount typed as blanks passes validation and is sent with the deposit. Stray spaces around real input are sent as well. When something is missing, the user sees only a generic "fill all fields" toast and has to guess which input it means.

Input that is empty once surrounding whitespace is ignored should count as missing. The values sent should be trimmed. Each missing input should be marked on screen, with the first one focused, so the user can fix the form quickly.

Today the click handler copies `orderNoInput`, `nameInput` and `valueInput` onto the screen's `orderNo`, `name` and `value` fields exactly as typed. It then checks each one with `equals("")`. The comment above that check admits that only exactly empty strings are rejected. A value made of spaces passes and goes straight into `saveDeposit`. When a field really is empty, the only feedback is the `R.string.fill_all_f` toast, which does not say which of the three inputs is at fault.

The cause is simply that the text is never normalised and validation produces one combined boolean. I want two things. First, trim every input when it is read, so "empty" means empty after whitespace is ignored and the server never receives padded values. Second, evaluate each field separately, so every empty field can be flagged on its own widget.

I considered putting `.trim()` inline on the three reads and a chain of `setError` calls inside the else branch. That repeats the same read and the same error handling three times each. Instead I use two small private helpers in the listener. `readField` reads and trims a `TextView`. `markIfEmpty` sets the error from the existing `fill_all_f` string on an empty input, clears any earlier error otherwise, and reports whether the field was empty. Clearing matters: once the user fixes a field and taps again, the old marker must disappear, even if another field is still empty or the image is missing.

The inputs are read with `getText()` and are probably `EditText` widgets, so typing the helper parameter as `TextView` covers them and gives access to `setError`. That needs an import of `android.widget.TextView`. I reuse the existing string resource rather than inventing new message text, because I cannot add resources from here and the meaning fits. The toast in the failure branch stays exactly as it is, so nothing the user saw before disappears. The no-network branch, the image check, the button lock and the request arguments are untouched. Before showing the toast, the else branch now moves focus to the first missing input, checking in the order order number, name, then value. This matches the order in which they are read.

There are a few caller-visible effects. The screen's `orderNo`, `name` and `value` fields now hold trimmed text, so `saveDeposit` receives trimmed strings. Empty inputs get an error marker and focus moves. The construction from the activity, `new UploadReceiptSubmitListener(UploadReceipt.this)`, is unchanged, and so is the public field. The comment about spaces passing becomes false and is replaced by one describing the new behaviour.

Two examples. Suppose the order number is "A12", the name is "Shop" and the value is three spaces. Today validation passes, and if an image is attached the request is sent with value "   ". With the new lines, `value` becomes "" and `valueMissing` is true, so no request is made. `valueInput` shows the fill-all error and takes focus, and the toast appears. Now suppose the order number is " 77 " with valid name and value. Today " 77 " is sent as typed. Afterwards "77" is sent, and `setError(null)` clears any markers left from an earlier failed tap.

Edge cases: the fields are all three evaluated before the condition, so every empty one is marked on the same tap, not just the first. Internal spaces, such as a name with two words, are kept because only the ends are trimmed. A test should pin down several things: whitespace-only input in each field blocks the request and marks that field; padded input is sent trimmed; focus goes to the earliest missing field when several are empty; and errors are cleared on a later valid tap.

@@ -7,6 +7,7 @@
 package app.seller.listeners;
 
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.net.ApiClientProvider;
@@ -24,15 +25,18 @@
     @Override
     public void onClick(View view) {
         if (NetworkUtils.from(uploadReceipt.getApplicationContext()).isOnline()){
-            // The fields are copied onto the screen before validation, so they hold the latest
-            // input even when validation fails.
-            uploadReceipt.orderNo = uploadReceipt.orderNoInput.getText().toString();
-            uploadReceipt.name = uploadReceipt.nameInput.getText().toString();
-            uploadReceipt.value = uploadReceipt.valueInput.getText().toString();
+            // The fields are copied onto the screen before validation, trimmed of surrounding
+            // whitespace, so they hold the latest input even when validation fails.
+            uploadReceipt.orderNo = readField(uploadReceipt.orderNoInput);
+            uploadReceipt.name = readField(uploadReceipt.nameInput);
+            uploadReceipt.value = readField(uploadReceipt.valueInput);
 
-            // Only exactly empty strings are rejected; a value of spaces passes and is sent.
-            if (!uploadReceipt.orderNo.equals("") && !uploadReceipt.value.equals("") &&
-                    !uploadReceipt.name.equals("")){
+            // Every empty field is marked on its input, so the user sees which one is missing.
+            // A value made only of spaces counts as empty.
+            boolean orderNoMissing = markIfEmpty(uploadReceipt.orderNoInput, uploadReceipt.orderNo);
+            boolean nameMissing = markIfEmpty(uploadReceipt.nameInput, uploadReceipt.name);
+            boolean valueMissing = markIfEmpty(uploadReceipt.valueInput, uploadReceipt.value);
+            if (!orderNoMissing && !nameMissing && !valueMissing){
                 //check that an image was added
                 if (uploadReceipt.imageBase64.equals("")){
                     Toast.makeText(uploadReceipt, uploadReceipt.getResources()
@@ -53,6 +57,14 @@
                             .enqueue(new UploadReceiptCallback(uploadReceipt));
                 }
             }else {
+                // Focus the first missing input so the user can type into it right away.
+                if (orderNoMissing) {
+                    uploadReceipt.orderNoInput.requestFocus();
+                } else if (nameMissing) {
+                    uploadReceipt.nameInput.requestFocus();
+                } else {
+                    uploadReceipt.valueInput.requestFocus();
+                }
                 Toast.makeText(uploadReceipt, uploadReceipt.getResources()
                                 .getString(R.string.fill_all_f),
                         Toast.LENGTH_LONG).show();
@@ -63,4 +75,20 @@
                     Toast.LENGTH_LONG).show();
         }
     }
+
+    // Reads an input without the whitespace around it, so a field of spaces reads as empty.
+    private String readField(TextView input) {
+        return input.getText().toString().trim();
+    }
+
+    // Shows the fill-all message on the input when its text is empty and clears any earlier
+    // mark otherwise. Returns whether the input is empty.
+    private boolean markIfEmpty(TextView input, String text) {
+        if (text.isEmpty()) {
+            input.setError(uploadReceipt.getResources().getString(R.string.fill_all_f));
+            return true;
+        }
+        input.setError(null);
+        return false;
+    }
 }
